Photos taken with a phone camera often come out sideways or upside down when they go through the shared sampled-decode path. Cameras usually store the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag, and the decoder ignores that tag. The sample size is also chosen against the stored width and height, so a portrait photo stored landscape can be decoded larger than the screen needs. Decoded bitmaps should come back upright for the three rotation values, with the sample size judged on the upright shape. Non-JPEG data and JPEGs without the tag should behave exactly as today.

Today `decodeSampledBitmap` reads the whole stream into a byte array, runs a bounds-only decode to fill `outWidth` and `outHeight`, and hands those values to `calculateInSampleSize` against half the screen width and height. It then decodes the pixels with that sample size and returns the bitmap as it is. Nothing in that path looks at image metadata. A JPEG whose EXIF orientation says "rotate 90" is returned exactly as the sensor stored it, which on screen looks like a photo lying on its side. Both banner images and the blurred image view go through `decodeBitmapSafe`, so both show the problem for camera uploads.

The second effect is quieter. `calculateInSampleSize` compares the height against `reqHeight` and the width against `reqWidth`. For a quarter-turned photo, the stored height is the displayed width, so the comparison runs against the wrong target. Take a 1080x2340 screen, which gives targets 540x1170, and a JPEG stored at 2400x1200 with orientation 6, so it is shown as 1200x2400. Today width is 2400 and height is 1200. The outer test passes because 1200 > 1170. halfHeight is 600 and halfWidth is 1200. At size 1, 600 >= 1170 fails, so the result is 1 and the full 2400x1200 is decoded. If the dimensions are swapped first, width is 1200 and height is 2400. halfHeight becomes 1200 and halfWidth 600. At 1, 1200 >= 1170 and 600 >= 540 both hold, so the size becomes 2. At 2, 600 >= 1170 fails and the loop stops. The decode is 1200x600, then turned to 600x1200. That is a quarter of the pixels, and the result still covers the half-screen targets in its upright shape.

Because the bytes are already in memory, I can read the orientation from the same array without touching the stream again. The platform's `ExifInterface` only accepts a stream from API 24, and its older form needs a file path. I don't know the project's minimum SDK for sure. A temp file just to read one tag would be wasteful. I also don't want to pull in a support library that this class does not use today. The EXIF orientation lives in a well-defined spot, so I will read it directly. A JPEG starts with FF D8, followed by marker segments, each FF, a marker byte and a big-endian 16-bit length that includes itself. The APP1 segment (marker E1) whose payload starts with "Exif" and two zero bytes holds a TIFF header. That header has a byte-order mark "II" or "MM", a 16-bit magic value, and a 32-bit offset to IFD0. IFD0 is a 16-bit entry count followed by 12-byte entries, and tag 0x0112 carries the orientation as a SHORT in the first two bytes of its value field.

The parser has to be defensive. It works on arbitrary downloaded bytes, and an `ArrayIndexOutOfBoundsException` would escape `decodeSampledBitmap`. `decodeBitmapSafe` would swallow it, but the image would be lost. Every read is therefore bounded. The segment walk stops when the next segment would not fit, when a byte where a marker should be is not FF, or at start-of-scan (DA), since no metadata follows the image data. The TIFF reader checks that the eight header bytes fit inside the APP1 segment and that the byte-order mark is one of the two legal ones. It also checks that IFD0 and each 12-byte entry end before the segment does. APP1 is limited to a 16-bit length, so a valid IFD0 offset always fits in 16 bits. I read the high half of the 32-bit offset and bail out if it is non-zero, which avoids a separate 32-bit helper. Anything unexpected yields orientation 1, which means "leave as is". That way PNG, WebP, GIF and malformed JPEG data keep today's behaviour exactly.

I will handle only the three pure rotations: 3 (180), 6 (90 clockwise) and 8 (270 clockwise). The mirrored values 2, 4, 5 and 7 are written by hardly any camera. Supporting them would roughly double the transform code for little benefit. Any value other than 3, 6 or 8 leaves the bitmap untouched, so a stray or out-of-range tag does no harm. The turn itself uses `Matrix.setRotate` with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, which also translates the result back into view. When the copy differs from the source, I recycle the source so the peak memory is held only briefly.

A 180 turn does not change the shape, so the swap before choosing the sample size applies only to 6 and 8. I swap `outWidth` and `outHeight` in place on the options object. The pixel decode that follows sets `inJustDecodeBounds` to false and writes those fields again, so the temporary swap cannot leak into the result. The log line in `calculateInSampleSize` will then print the upright dimensions for such photos, which is actually the more useful number to see.

Turning a bitmap needs a second allocation of the same size. `decodeBitmapSafe` catches `Exception`, not `Error`, so an `OutOfMemoryError` from the rotation would crash the caller where today the same image would have displayed. I catch `OutOfMemoryError` in the rotation helper only, log it with `LogUtil.log` the way this class already logs, and return the unturned bitmap. A sideways picture is a better fallback than a crash. A null bitmap from `decodeByteArray`, which happens for undecodable data, passes straight through the helper, so `decodeSampledBitmap` still returns null in exactly the cases it does now.

`getOnlineImageOptions` stays as it is. It returns the raw `BitmapFactory.Options` that callers in the API layer and the chat greeting editor read directly, probably for sizing. Changing what `outWidth` and `outHeight` mean there would silently alter their layouts. That is a separate decision, so I only make the file header say plainly that it reports the stored bounds without EXIF rotation. The header's description of the sampled decode also has to mention the new upright step, or it becomes incomplete.

Public signatures do not change. `decodeBitmapSafe` and `decodeSampledBitmap` keep their parameters, return types and thrown exceptions. `readAllBytes` is untouched. The new helpers and orientation constants are private, so nothing outside the class can come to depend on them. The only import needed is `android.graphics.Matrix`, from the same package as the `Bitmap` and `BitmapFactory` imports the file already has.

For the stored 2400x1200 example with orientation 6, the caller now gets a 600x1200 portrait bitmap instead of a 2400x1200 landscape one. For the header's own example, an untagged 3000x4000 image, the orientation read returns 1, nothing is swapped, the sample size is still 2, and the 1500x2000 result is returned unturned, exactly as now.

Tests should pin down several things. A small JPEG with orientation 6 or 8 comes back with its width and height swapped compared to the same pixels without the tag. Orientation 3 keeps the shape but the first pixel moves to the opposite corner. A PNG, and a JPEG with no APP1 segment, decode as they do today. Truncated or corrupt EXIF must not throw: an IFD count larger than the segment, an IFD offset past the end, and an APP1 length running past the array should all decode unturned. Both byte orders, "II" and "MM", need a case, because the offset and tag reads depend on them. The sample-size case from the 2400x1200 example is worth a check of its own.

@@ -1,14 +1,15 @@
 /*
  * Decodes images at reduced size and reads image dimensions. decodeSampledBitmap buffers the whole
  * stream in memory, decodes only the bounds, chooses a power-of-two sample size against half the
- * screen size, then decodes the pixels. decodeBitmapSafe wraps that call and returns null on any
- * exception. getOnlineImageOptions fetches a URL with a blocking network read and returns only the
- * bounds.
+ * screen size, then decodes the pixels and turns JPEG photos upright by their EXIF rotation.
+ * decodeBitmapSafe wraps that call and returns null on any exception. getOnlineImageOptions fetches
+ * a URL with a blocking network read and returns only the bounds as stored, without EXIF rotation.
  */
 package app.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import app.util.AppGlobals;
@@ -21,6 +22,11 @@
 import java.net.URL;
 
 public abstract class BitmapUtils {
+    // EXIF orientation values; mirrored variants are left as stored.
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_ROTATE_270 = 8;
     /**
      * Returns the largest power of two for which the halved dimensions, divided by it, still meet
      * both targets; images within the targets get 1. Example: a 1080x2340 screen gives targets
@@ -46,6 +52,28 @@
         LogUtil.log("calculateInSampleSize: inSampleWidth is " + inSampleSize);
         return inSampleSize;
     }
+    /**
+     * Turns a decoded bitmap upright for EXIF orientation 3, 6 or 8. Any other value, a null
+     * bitmap, or too little memory for the turned copy returns the bitmap unchanged.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, int orientation) {
+        int degrees = orientation == ORIENTATION_ROTATE_90 ? 90
+                : orientation == ORIENTATION_ROTATE_180 ? 180
+                : orientation == ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtil.log("rotateToExifOrientation: not enough memory, keeping the unrotated bitmap");
+            return bitmap;
+        }
+    }
     public static Bitmap decodeBitmapSafe(InputStream inputStream) {
         Bitmap bitmap = null;
         try {
@@ -58,18 +86,27 @@
     public static Bitmap decodeSampledBitmap(InputStream inputStream) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // The stream is read fully once because both the bounds pass and the pixel pass need the
-        // data; readAllBytes also closes the stream.
+        // The stream is read fully once because the bounds pass, the EXIF orientation read and
+        // the pixel pass all need the data; readAllBytes also closes the stream.
         byte[] bytes = readAllBytes(inputStream);
         //只解析边界，获取图片的宽高
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int orientation = readExifOrientation(bytes);
+        if (orientation == ORIENTATION_ROTATE_90 || orientation == ORIENTATION_ROTATE_270) {
+            // The photo is shown a quarter turn from how it is stored, so judge the sample size
+            // on its upright shape. The pixel pass below fills these fields again.
+            int storedWidth = options.outWidth;
+            options.outWidth = options.outHeight;
+            options.outHeight = storedWidth;
+        }
         int screenWidth = AppHelper.getScreenWidth(AppGlobals.INSTANCE.getContext());
         int screenHeight = AppHelper.getScreenHeight(AppGlobals.INSTANCE.getContext());
         //设置采样率
         options.inSampleSize = calculateInSampleSize(options, screenWidth / 2, screenHeight / 2);
         options.inJustDecodeBounds = false;
         //按采样率解码图片
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return rotateToExifOrientation(bitmap, orientation);
     }
     /**
      * 获取在线图片长宽
@@ -116,4 +153,53 @@
         inputStream.close();
         return in_b;
     }
+    /**
+     * Reads the EXIF orientation from JPEG data. Data that is not JPEG, has no EXIF block, or
+     * ends early gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length && (bytes[offset] & 0xFF) == 0xFF) {
+            int marker = bytes[offset + 1] & 0xFF;
+            int end = offset + 2 + readUnsigned16(bytes, offset + 2, false);
+            // 0xDA starts the image data, so no metadata can follow it.
+            if (marker == 0xDA || end > bytes.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && end - offset >= 10 && bytes[offset + 4] == 'E' && bytes[offset + 5] == 'x'
+                    && bytes[offset + 6] == 'i' && bytes[offset + 7] == 'f') {
+                return readTiffOrientation(bytes, offset + 10, end);
+            }
+            offset = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+    private static int readTiffOrientation(byte[] bytes, int tiff, int end) {
+        if (tiff + 8 > end || bytes[tiff] != bytes[tiff + 1] || (bytes[tiff] != 'I' && bytes[tiff] != 'M')) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian = bytes[tiff] == 'I';
+        // The APP1 segment is at most 64 KB, so a valid IFD0 offset has a zero high half.
+        int high = readUnsigned16(bytes, littleEndian ? tiff + 6 : tiff + 4, littleEndian);
+        int ifd = tiff + readUnsigned16(bytes, littleEndian ? tiff + 4 : tiff + 6, littleEndian);
+        if (high != 0 || ifd + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = readUnsigned16(bytes, ifd, littleEndian);
+        for (int i = 0; i < count && ifd + 14 + i * 12 <= end; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (readUnsigned16(bytes, entry, littleEndian) == 0x0112) {
+                return readUnsigned16(bytes, entry + 8, littleEndian);
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+    private static int readUnsigned16(byte[] bytes, int position, boolean littleEndian) {
+        int first = bytes[position] & 0xFF;
+        int second = bytes[position + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
 }
